When the server says the user has no past rides ("NO RECORDS"), the completed-rides list keeps whatever it showed before and nothing tells the user why. An empty "records" array likewise leaves a blank screen with no message. The list should reflect the empty result, and the user should be told there are no completed rides yet.

Three60RideGetPostRidesBookingsTaskResult handles a "false" result only when the reason is not "NO RECORDS". The comment there says outright that "NO RECORDS" is skipped, so the list keeps its old content. Suppose an earlier fetch filled pendingList and a later one returns {"result":"false","reason":"NO RECORDS"}. The stale rides stay on screen and can still be tapped. If the details panel was open, it keeps showing a ride the server no longer returns. On a first fetch the screen is just empty, with no hint that this is expected rather than a failure. The "true" branch has the same gap when "records" is empty: pendingList is cleared, an empty adapter is set, and the user sees a blank list without explanation.

I want one clear message for both cases. The toast already used across this class, displayMyToastMsg, fits that. The "NO RECORDS" case gets its own else-if, placed before the existing "false" branch. It clears pendingList and puts a fresh adapter on the list, the same way the success path does. It also switches back to the list view, as the back arrow does, so a stale details panel is not left open. The existing "false" branch keeps its condition, so "INVALID TXN ID" and the special reasons behave as today. Only its comment changes, because the claim that the list keeps its old content stops being true.

In the "true" branch, a check on pendingList.isEmpty() after setAdapter shows the same toast. I leave panel switching out of that path to keep the change small. A "false" reply without "reason" still throws in json.get and ends in the catch, exactly as before, because the new condition reads "reason" the same way the old one did. The method's doc comment gains a sentence about these two empty cases.

Under the present lines, a "NO RECORDS" reply with three rides already listed leaves three rows and shows no toast. Under the new lines it leaves zero rows and shows "You have no completed rides yet". A test should pin both reply shapes, and should check that a reply with "INVALID TXN ID" still gives the session-expired toast.

@@ -492,7 +492,9 @@
 	 * "", "null" and null lead to the network message, and "error" to its own toast. Other text is
 	 * parsed as JSON. When "result" is "true", each entry of "records" is an array whose element 0
 	 * describes the ride and whose remaining elements are its matched requests. When "result" is
-	 * "false" with a reason other than "NO RECORDS", a message is chosen from that reason.
+	 * "false" with a reason other than "NO RECORDS", a message is chosen from that reason. A
+	 * "NO RECORDS" reply, or a "true" reply with no records, leaves the list empty and tells the
+	 * user there are no completed rides yet.
 	 */
 	private void Three60RideGetPostRidesBookingsTaskResult(String res) {
 		if (res != null) {
@@ -699,12 +701,25 @@
 						// carries the same name as its class.
 						PostRideAdapter = new PostRideAdapter(getActivity(), pendingList);
 						ridesListView.setAdapter(PostRideAdapter);
-
+						if (pendingList.isEmpty()) {
+							displayMyToastMsg("You have no completed rides yet");
+						}
+
+					} else if (json.get("result").toString().equalsIgnoreCase("false")
+							&& json.get("reason").toString().equalsIgnoreCase("NO RECORDS")) {
+						// No past rides: stale rows are dropped, the list replaces any open
+						// details panel, and the user is told why the list is empty.
+						pendingList.clear();
+						PostRideAdapter = new PostRideAdapter(getActivity(), pendingList);
+						ridesListView.setAdapter(PostRideAdapter);
+						ridesListView.setVisibility(View.VISIBLE);
+						posted_ride_details_scroll_view_rlyt.setVisibility(View.GONE);
+						displayMyToastMsg("You have no completed rides yet");
 					} else if (json.get("result").toString().equalsIgnoreCase("false")
 							&& !json.get("reason").toString().equalsIgnoreCase("NO RECORDS")) {
-						// "NO RECORDS" is skipped by the condition above, so the list keeps
-						// whatever it showed before. "INVALID TXN ID" asks the user to log in
-						// again, and "INVALID USER" and any other reason show nothing.
+						// "NO RECORDS" is handled by the branch above. "INVALID TXN ID" asks the
+						// user to log in again, and "INVALID USER" and any other reason show
+						// nothing.
 						if (json.get("reason").toString().equals("SPECIAL_REASON_1")) {
 							displayMyToastMsg(json.getString("reason"));
 						} else if (json.get("reason").toString().equals("SPECIAL_REASON_2")) {
